The upload helper repeats its cleanup on every exit path, and that repetition has gaps. The connection is released by hand before each of three returns, but not when an exception is caught. The chunked file copy and the response reading are both written inline. The response reader is closed only on the success path, and the response text is built by repeated string concatenation. The method should be easier to read, with one place that guarantees the connection is released. Return codes, cancel behaviour and the text handed back to callers must stay exactly as they are.

Today `post` opens an `HttpURLConnection`, wraps its output stream in a `DataOutputStream` and copies the file in 1024-byte chunks while `isCanceled` is false. It then returns -2 if canceled, returns a non-200 status code as it is, or reads the body line by line into `out` and returns 200. Any exception is logged and the method falls through to return -1. There are three early exits, and each one calls `conn.disconnect()` itself right before its `return`. The catch block does not call it, so a failure after the connection is opened leaves the connection open. That can happen when the file cannot be opened, a write fails, or the status read throws.

The cause is structural rather than a single slip. Cleanup is attached to each return instead of to the try block. The body of `post` also mixes three jobs: configuring the connection, pumping bytes with the cancel check, and turning the response into a string. That mixing makes it hard to see that every path is covered. The response loop uses `response += temp`. That quietly builds a new string per line, and the `BufferedReader` is closed only when everything succeeds.

My plan is to declare `conn` before the `try`, initialise it to null, and assign it inside. The three hand-written disconnects go away, replaced by a single `finally` that disconnects when `conn` is non-null. The null check covers a failure in `new URL` or `openConnection`, where no connection exists yet. The chunk loop moves into a small private static helper, `copyUntilCanceled`, taking an `InputStream` and an `OutputStream`. The line-joining read moves into `readAll`, which uses a `StringBuilder` and closes its reader through try-with-resources. `post` then reads as a straight sequence: open, copy, check cancel, check status, append, return.

I considered two alternatives. One is to keep everything inline and simply add a `conn.disconnect()` to the catch block. That would close the gap but leave four copies of the same call and still not close the reader on failure. The other is to also put the `DataOutputStream` into try-with-resources. I am leaving that stream as it is. Closing the request body stream before reading the status is a change in how the request is finished, and it is not needed to remove the duplication. Neither helper is public, and `post` and `cancel` keep their signatures. The caller that does `mCode = FilePoster.post(url, mFile, mResult)` and the one that calls `FilePoster.cancel()` compile and behave as before.

Cancel semantics must survive the move unchanged. The helper keeps the exact condition order `!isCanceled && (bytesRead = in.read(buffer)) != -1`. The flag is still tested before each read, so a cancel takes effect after at most one more chunk is written. The comment describing this moves onto the helper along with the loop. The `isCanceled = false` reset at the start of `post` stays where it is, so the documented quirk of a cancel issued before `post` starts still holds. The buffer stays at 1024 bytes, now as a literal inside the helper, since `maxBufferSize` had no other use.

The response path must also keep its result. `readAll` still uses `readLine`, so line breaks are still dropped and a multi-line body arrives as one line; I carry that comment over as well. `out.append` still happens only after the whole body has been read. If `readAll` throws partway, `out` stays untouched and the method returns -1, as it does now. One ordering detail differs: previously the connection was disconnected before the append, and now the append comes first and the `finally` disconnects afterwards. Disconnecting does not touch the builder, so nothing observable depends on that order.

Take a 2500-byte file whose server replies 200 with the body "ok" and "yes" on two lines. Under the present lines the loop writes 1024, 1024 and 452 bytes, reads "okyes", disconnects, appends "okyes" to `out` and returns 200. Under the new lines the helper writes the same three chunks, and `readAll` returns "okyes". `out` receives "okyes", the method returns 200, and the `finally` disconnects. Now take a path to a file that does not exist. Today `conn.getOutputStream()` has already been called when `new FileInputStream(file)` throws `FileNotFoundException`. The catch logs it, returns -1 and never disconnects. After the change the same -1 comes back with the same log line, but the `finally` releases the connection first.

The only behaviour a caller could notice is that release on the exception path, and it is the point of the change. The -2 and non-200 returns still disconnect, just from one place. A 204 or other non-200 code still comes back without the body being read and with `out` unchanged; the existing comment about that stays accurate as written. New imports are needed for `IOException`, which both helpers declare, and `OutputStream`, the helper's parameter type. They go in alphabetical order among the existing `java.io` imports.

A test should use a local HTTP endpoint and pin down several cases. A body of several lines must arrive joined in `out` with a 200 return. A 201 must return 201 and leave `out` empty. A `cancel()` issued from another thread during a large upload must yield -2. A missing file must yield -1 with `out` empty. A multi-chunk file should also be checked byte-for-byte on the server side, so that moving the loop into `copyUntilCanceled` cannot lose or repeat the last partial chunk.

@@ -10,8 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,51 +32,65 @@
 
     public static int post(String actionUrl, File file, StringBuilder out) {
         isCanceled = false;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(actionUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("connection", "Keep-Alive");
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            int bytesRead = 0;
-            int maxBufferSize = 1024;
-            byte[] buffer = new byte[maxBufferSize];
             try (FileInputStream fis = new FileInputStream(file)) {
-                // The flag is checked before each read, so a cancel takes effect after at most one
-                // more chunk is written.
-                while (!isCanceled && (bytesRead = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, bytesRead);
-                }
+                copyUntilCanceled(fis, dos);
             }
             if (isCanceled) {
-                conn.disconnect();
                 return -2;
             }
             final int ret = conn.getResponseCode();
             // A non-200 status, including other 2xx codes, is returned as it is without reading
             // the body, so out is left untouched.
             if (ret != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 return ret;
             }
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String temp;
-            String response = "";
-            // readLine drops line breaks, so a multi-line response is joined into one line.
-            while ((temp = reader.readLine()) != null) {
-                response += temp;
-            }
-            reader.close();
-            conn.disconnect();
-            out.append(response);
+            out.append(readAll(conn.getInputStream()));
             return ret;
         } catch (Exception e) {
             DEBUG.e("--------上传图片错误--------", e.getMessage());
+        } finally {
+            // Every exit, including a caught exception, releases the connection here.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return -1;
     }
+
+    /**
+     * Copies in to out in 1024-byte chunks. The flag is checked before each read, so a cancel
+     * takes effect after at most one more chunk is written.
+     */
+    private static void copyUntilCanceled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while (!isCanceled && (bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Reads the whole response as text. readLine drops line breaks, so a multi-line response is
+     * joined into one line.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String temp;
+            while ((temp = reader.readLine()) != null) {
+                response.append(temp);
+            }
+        }
+        return response.toString();
+    }
 }
